Users cannot reuse the text of feedback they have already sent. The feedback list only lets them tap a row to open its detail page, and that needs a network, so anyone who wants to quote or resend an earlier message has to retype it.

Let users long-press a row to copy that entry's full text to the clipboard, with or without a connection. They should get one short confirmation, not a second one where the system already shows its own. Rows with no text should behave as they do now, and so should ordinary taps.

The row offers one gesture today. As the class comment says, a tap opens XwFeedbackDetailActivity with the entry's id, after a double-tap filter and a network check. Without a connection the handler shows the toast_string_tips_no_net text and returns. The feedback text is already bound to the row, yet the user has no way to take it elsewhere, and offline even the detail page is out of reach. A long press is the usual gesture for copying, and this row gives it no meaning of its own.

The holder is the right place for this. It already receives the FeedbackListItem and the activity, and it attaches the row's tap behaviour during binding. Attaching the long press in the same method means it always carries the entry currently bound, which matters because rows are recycled. One alternative is to make the content view's text selectable, but a selectable TextView handles touches itself and would probably interfere with taps meant for the row. I prefer a listener on item_feedback_root, the view that represents the whole row.

The copy should not go through the network check, because nothing is loaded: the text comes from the item in memory. I also leave out the double-tap filter. Copying the same text twice is harmless, while sharing that filter could make a quick tap after a copy get dropped. I take the value from item.getContent() and not from the view, so the full text is copied even if the layout happens to cut it short.

The return value of the long-press handler needs care. When it returns true, Android treats the gesture as finished and sends no click on release, so the detail page does not open on top of a copy. When it returns false, release still counts as a click. I return true only after something has been put on the clipboard. For empty or null content, or if the clipboard service is missing, I return false, and the row then acts as it does today.

Take an entry with id 12 and content "App crashes after login". At present, holding the row and letting go ends as an ordinary click, so with a network the detail page opens for id 12, and without one the user only gets the no-network toast. With the new handler the clipboard holds "App crashes after login" in both cases and no page opens. For an entry whose content is "", the handler returns false and the release opens the detail page for that entry, just as before.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30, for example, there is no such notice, so I show 已复制反馈内容 through TsToastUtils.setToastStrShortCenter, the helper the no-network case already uses. I compare against a named constant of 33 because the platform's own name for that level exists only in newer SDKs. The message is a constant in the class, whereas the no-network text is a string resource; moving it into the resources would be a sensible follow-up if the app is translated.

The adapter constructs the holder with an activity and a view, then calls bindData and setLastView. None of those signatures change, so it needs no adjustment. Two comments do need one. The class comment lists what the row does and should mention the long press, and the remark on the null-entry early return speaks of one leftover listener, where there will now be two.

Tests should pin down that a long press with text sets the primary clip to exactly that text and starts no activity, including with the network off. Others should check that empty content leaves the clipboard alone and the press unhandled, that the toast appears on API 32 but not on 33, and that a holder bound to a second entry copies the second entry's text.

@@ -1,11 +1,17 @@
 /*
  * Binds one feedback entry in the user's list: content, time, and a status badge chosen from the
  * status code and the closed flag. Tapping the row opens XwFeedbackDetailActivity with the entry's
- * id, after a double-tap filter and a network check. The adapter calls setLastView after bindData
- * to hide the divider on the final entry.
+ * id, after a double-tap filter and a network check. Long-pressing the row copies the entry's text
+ * to the clipboard. The adapter calls setLastView after bindData to hide the divider on the final
+ * entry.
  */
 package com.module.suggestions.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XwFeedbackListHolder extends CommItemHolder<FeedbackListItem> {
+    // From this API level on, the system shows its own notice when the clipboard changes.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    private static final String CLIP_LABEL = "feedback";
+    private static final String COPIED_TIP = "已复制反馈内容";
+
     public final View itemView;
     public final FragmentActivity activity;
 
@@ -38,7 +49,7 @@
     @Override
     public void bindData(FeedbackListItem item, List<Object> payloads) {
         super.bindData(item, payloads);
-        // A null entry returns early, leaving the recycled row's previous text and listener in
+        // A null entry returns early, leaving the recycled row's previous text and listeners in
         // place.
         if (item == null) {
             return;
@@ -81,6 +92,31 @@
             }
             XwFeedbackDetailActivity.Companion.startActivity(activity, item.getId());
         });
+
+        // A long press needs no network, since the text is already loaded. If nothing is copied the
+        // press stays unhandled, so releasing it still counts as a tap.
+        itemView.findViewById(R.id.item_feedback_root)
+                .setOnLongClickListener(v -> copyFeedbackContent(item.getContent()));
+    }
+
+    /**
+     * 复制反馈内容到剪贴板，返回是否已复制
+     */
+    private boolean copyFeedbackContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            TsToastUtils.setToastStrShortCenter(COPIED_TIP);
+        }
+        return true;
     }
 
     /**
